The live heartbeat always refreshes visible, live-capable screens every 30 seconds. The delay is written directly into both places that post a tick, so the app cannot ask for faster updates while a match is running or slower ones when little is happening. We want the refresh interval to be configurable at runtime. A new value should take effect right away, not only after the tick already queued. It should also be settable before any screen registers. Non-positive values should be rejected. When nobody changes it, the timing should stay exactly as it is today.

Today the class posts its runnable with a literal 30000 in two places. One is startHeartbeat, which posts the first tick whenever a fresh Handler and HeartbeatRunnable are created. The other is refreshHandlers, which re-posts the same runnable at the end of each tick as long as the map is non-empty or live is set. Nothing outside the class can influence that delay. setLive and getLive are the only knobs, and they only decide whether the chain continues, not how fast it runs.

The need follows from what the class is for. Screens register through registerHandler and unregisterHandler, called by AbstractScreenHandler and AbstractHandlerFragment. They are refreshed only when isCurrentlyVisible and supportsLive are both true. How fresh "live" data looks depends entirely on that one delay, and a maintainer has no way to tune it without editing two literals.

I want a static setter for the interval and a matching getter, with the current 30000 kept as a public default constant. Only the setter has to be named in the task's terms, since callers will invoke it. The value lives in a static field rather than an instance field, unlike live. setLive silently does nothing while instance is null, so a flag set before the first registration is lost. I do not want the interval to have that trap. A static volatile field can be written before any handler exists, and startHeartbeat will read it when registerHandler creates the instance. The same holds when the heartbeat is rebooted after the map emptied. Volatile is enough for a single long written from one thread and read on the Looper thread.

The alternative the code suggests is to only replace the two literals with the field and let the change take effect on the next repost. That leaves an awkward gap. If the interval drops from 30 seconds to 5 while a tick is 25 seconds away, the screen waits the full old delay before the new rate kicks in. So the setter should reschedule. If a Handler and runnable currently exist, it removes the pending callback and posts the runnable again with the new delay. That work goes into a small private method next to stopHeartbeat, because it manipulates the same two fields.

Locking matters here. unregisterHandler calls stopHeartbeat inside synchronized (instance.handlers), and that nulls heartbeatHandler and heartbeatRunnable. If the setter touched those fields without the same lock, it could read a non-null Handler and then call removeCallbacks with a runnable that was just nulled. So the setter takes a local copy of instance and reschedules inside synchronized on its handlers map. The private method also checks both fields for null. If the heartbeat is stopped, there is nothing to reschedule, and the stored value will simply be used by the next startHeartbeat.

There is a subtler race that the lock alone does not solve. refreshHandlers runs on the Looper thread and also takes the lock. Suppose the runnable has already been dequeued and is waiting for the lock while the setter holds it. The setter's removeCallbacks finds nothing pending and posts a new tick. Then refreshHandlers proceeds and posts its own successor. Now two chains of ticks exist, and refresh runs twice as often as intended. To close this, refreshHandlers will call removeCallbacks on the runnable right before its postDelayed. Handler.removeCallbacks is cheap and harmless when nothing is queued. With it, every tick guarantees exactly one pending successor, whatever the setter did in the meantime. I will mend the comment above that repost, which currently speaks of 30000 ms, to describe both the field and the de-duplication.

For validation, a zero or negative delay makes no sense for a heartbeat. postDelayed would treat it as immediate, and the Looper would spin refreshing screens. The setter throws IllegalArgumentException with the rejected value and leaves the stored interval untouched. I considered logging a warning through LogUtils and ignoring the call, as the file does elsewhere for odd states. But a wrong interval is a programming error at the call site, and failing loudly is more useful than silent misbehaviour. Setting the same value that is already stored returns early, so repeated calls with an unchanged setting do not keep pushing the next tick further away.

One edge case is an instance that exists with an empty map and a non-null Handler. That state occurs inside registerHandler between creating the instance and putting the handler, and it persists when the handler's id is null. The setter can interleave there because the instance is created before the lock is taken. In that case, a rescheduled tick would run refreshHandlers, see an empty map with live false, and post nothing, so the chain would end cleanly as it does now. Another edge case is calling the setter while live is true and the map is empty. With a running Handler that can only come from registerHandler, as above, since the last unregister stops the heartbeat regardless of live. When the heartbeat is stopped, the new interval waits for the next registration, consistent with the existing behaviour.

The header comment currently states that the task is posted every 30 seconds. That becomes false once the delay is configurable, so I will reword it to say 30 seconds unless changed through the setter. The log line in startHeartbeat keeps its text. The reschedule helper logs the new interval at debug level, matching the existing register and unregister messages.

As an example, take one visible live handler registered with the default interval. Ten seconds after its last tick, the app calls the setter with 10000. Under the present lines no such call exists, and the next refresh comes twenty seconds later, then every thirty seconds. Under the new lines the pending tick is removed and reposted, so the next refresh comes ten seconds after the call and then every ten seconds, because refreshHandlers now posts with refreshInterval.

As a second example, the app calls the setter with 0 before anything registers. It gets an IllegalArgumentException, the getter still returns 30000, and the first registration posts its first tick after 30000 ms, exactly as today.

The registration calls from AbstractScreenHandler and AbstractHandlerFragment do not change at all. Their signatures, the duplicate-id rule, and the stop-on-empty behaviour stay as they are, and with no setter call the timing is identical to the current 30000 ms.

A test should pin down several things. The getter returns the default before any call. A valid value is returned afterwards, and a non-positive value throws and leaves the old one in place. With a Looper-driven test, changing the interval while a tick is pending should produce the next refresh at the new delay. Setting the interval while a tick is waiting for the lock must still leave only one refresh per interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map of screen handlers, keyed by handler id, and posts a task on an
- * Android Handler every 30 seconds so that visible, live-capable handlers get refreshed.
+ * Android Handler at a fixed interval (30 seconds unless changed through setRefreshInterval) so
+ * that visible, live-capable handlers get refreshed.
  * registerHandler creates the single instance lazily, and its constructor posts the first tick.
  * Each tick runs refreshHandlers, which schedules the next tick only while handlers remain or the
  * live flag is set. unregisterHandler stops ticking when the map empties, and registration and the
@@ -26,6 +27,17 @@
     private static LiveHeartbeat instance;
     private Handler heartbeatHandler;
     private boolean live = false;
+
+    /**
+     * Default delay between two heartbeat ticks, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Current delay between two heartbeat ticks, in milliseconds. Static, unlike live, so it can be
+     * chosen before the first handler is registered; every tick posted afterwards uses it.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static LiveHeartbeat getInstance() {
         return instance;
@@ -58,9 +70,12 @@
                         handler.refresh();
                     }
                 }
-                // Re-posting the same runnable after 30000 ms is what keeps the heartbeat going;
-                // each call schedules one successor.
-                heartbeatHandler.postDelayed(heartbeatRunnable, 30000);
+                // Re-posting the same runnable after refreshInterval ms is what keeps the heartbeat
+                // going; each call schedules one successor. Any copy already queued (for instance by
+                // setRefreshInterval while this tick waited for the lock) is dropped first so that
+                // only one chain of ticks exists.
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
+                heartbeatHandler.postDelayed(heartbeatRunnable, refreshInterval);
             }
         }
     }
@@ -110,13 +125,41 @@
         }
     }
 
+    /**
+     * Changes the delay between heartbeat ticks. Takes effect immediately: a tick that is already
+     * pending is dropped and the next one is posted after the new delay. May be called before any
+     * handler is registered, in which case the first tick uses it.
+     *
+     * @param millis delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        if (millis == refreshInterval) {
+            return;
+        }
+        refreshInterval = millis;
+        LiveHeartbeat current = instance;
+        if (current != null) {
+            synchronized (current.handlers) {
+                current.rescheduleHeartbeat();
+            }
+        }
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     private void startHeartbeat() {
         LogUtils.w("Initiating and posting callbacks on AndroidHandler");
         heartbeatRunnable = new HeartbeatRunnable(this);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and ticks then run on that thread.
         heartbeatHandler = new Handler();
-        heartbeatHandler.postDelayed(heartbeatRunnable, 30000);
+        heartbeatHandler.postDelayed(heartbeatRunnable, refreshInterval);
     }
 
     private void stopHeartbeat() {
@@ -129,6 +172,16 @@
     }
 
 
+    // Must be called while holding the handlers lock, like stopHeartbeat; does nothing when the
+    // heartbeat is stopped, since the next startHeartbeat already reads refreshInterval.
+    private void rescheduleHeartbeat() {
+        if (heartbeatHandler != null && heartbeatRunnable != null) {
+            LogUtils.d("Rescheduling heartbeat with interval " + refreshInterval + " ms");
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+            heartbeatHandler.postDelayed(heartbeatRunnable, refreshInterval);
+        }
+    }
+
     public static boolean getLive() {
         return instance!=null ? instance.live : false;
     }
